The remembered coroutine scope for image loading can't carry anything the caller brings. Its context is always the composition scope's context plus a dispatcher chosen by the helper. There is no way to attach a coroutine name for debugging, an exception handler, or a different dispatcher for a particular image call site.

Callers should be able to supply additional context that is merged into the remembered scope. Two things must still hold: the scope is cancelled when the composition forgets it, and inspection mode keeps running work unconfined. Existing callers must behave exactly as today.

Today rememberImageScope takes only the Composer. It remembers a CompositionScopedCoroutineScopeCanceller in a first slot and reads the composition-bound scope from it. It then decides the dispatcher and stores a derived scope in a second slot. That second slot is rebuilt only when composer.changed reports a new coroutineScope or a new inspectionMode value.

The derived context is fixed. In inspection mode it is the scope's context plus Dispatchers.getUnconfined(). Otherwise it is the scope's context plus either the immediate variant of a main dispatcher or the shared imageDispatcher fallback. Nothing the caller knows can enter that context. That rules out a CoroutineName to tell image jobs apart, a CoroutineExceptionHandler, and a dispatcher picked for one call site.

What I want is an optional extra CoroutineContext, merged into the derived context. The existing one-argument method stays with its current signature and simply delegates with EmptyCoroutineContext.INSTANCE. I considered letting the caller hand in a whole replacement context, or a replacement for the fallback dispatcher only. The first would throw away the composition scope's Job. The second would cover only one of the uses above. A context to merge is the natural unit in kotlinx.coroutines, and plus already does the merging.

The Job is the part that needs care. The derived scope is cancelled with the composition only because its context still carries the composition scope's Job. If the caller's context held its own Job, plus would replace that Job and the scope would outlive the composition. So I strip any Job from the extra context with minusKey(Job.Key) before merging. This is the same style of key access the file already uses with CoroutineDispatcher.Key. It needs an import of kotlinx.coroutines.Job.

Order of merging decides who wins on the dispatcher key. Outside inspection mode I apply the extra context after the chosen immediate or fallback dispatcher, so a dispatcher the caller supplies deliberately overrides the helper's choice. In inspection mode the file's comment says work runs unconfined, on the calling thread until its first suspension. Previews rely on that, so I apply the extra context first and Dispatchers.getUnconfined() last. A caller's dispatcher is then ignored in inspection mode, while names and handlers still come through.

The extra context must also take part in the rebuild decision. Otherwise a call site that changes its context would keep an old scope forever. I add composer.changed(extraContext) to the existing non-short-circuit chain. The comment above that chain explains that every changed() call runs on each pass to keep slot reads in order. It currently speaks of "both" calls, so I reword it to cover all three.

For the one-argument method, the change is invisible. It now passes EmptyCoroutineContext.INSTANCE. That object compares equal to itself on every pass, so the new changed() call never forces a rebuild. Stripping a Job from it gives back an empty context, and adding an empty context with plus returns the left side unchanged. The derived context is therefore the same set of elements as now, in both branches.

The composer does see one more changed() read per pass. That is consistent from pass to pass at a given call site, which is what the positional-memoization contract in the file header requires.

Take the first example, a caller passing CoroutineName("image") outside inspection mode, with the composition scope carrying a main dispatcher. Today that caller has no way to pass it at all. With the new lines, the remembered scope's context holds the composition Job, the main dispatcher's immediate variant and CoroutineName("image").

A second example is a caller passing Dispatchers.getIO() plus a fresh Job. The Job is dropped. Outside inspection mode the IO dispatcher replaces the immediate one. In inspection mode the context ends with the unconfined dispatcher, and the scope is still cancelled with the composition in both cases.

There is one edge case worth documenting rather than fixing. composer.changed compares by equality. A CoroutineName is a data class and a combined context compares structurally, so rebuilding such a context on every recomposition is harmless. An exception handler built from a fresh lambda each pass will never compare equal, though, and would recreate the derived scope on every recomposition. The new parameter's doc says callers should keep such elements stable, for example by remembering them. Null is not a meaningful value for a context here. I leave the parameter unchecked, as the file does with its other reference parameters.

I also update the file header paragraph to say that callers may merge extra context, that a Job in it is dropped, and that inspection mode still forces unconfined. The inline comment about the Job just before CoroutineScope(context) becomes more precise, because it now depends on the stripping.

A test should pin down several things. With no extra context, two compositions return the identical remembered scope. A CoroutineName passed in appears in the scope's context. A Job passed in does not replace the composition Job, and the scope is cancelled when the composable leaves. A dispatcher passed in wins outside inspection mode and loses to the unconfined one inside it. Finally, changing the extra context between recompositions yields a new scope.

@@ -4,7 +4,9 @@
  * keep their results in the composer's remembered slots and rebuild them only when a tracked input
  * changes, so callers must call them at the same position in every composition. rememberImageScope
  * reuses the composition scope's context but swaps in the main dispatcher's immediate variant, the
- * shared fallback, or the unconfined dispatcher in inspection mode.
+ * shared fallback, or the unconfined dispatcher in inspection mode. Callers may merge extra context
+ * elements into that scope; any Job among them is dropped so the scope stays bound to the
+ * composition, and inspection mode still forces the unconfined dispatcher.
  */
 package app.coil.compose;
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public abstract class CoilComposeUtils {
@@ -73,10 +76,22 @@
     }
 
     /**
+     * Same as rememberImageScope(CoroutineContext, Composer) with no extra context, so the scope
+     * carries only the composition scope's context and the chosen dispatcher.
+     */
+    public static final CoroutineScope rememberImageScope(Composer composer) {
+        return rememberImageScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
      * Uses two remembered slots in a row: the first holds a canceller that owns a
      * composition-bound scope, and the second holds the derived scope returned to the caller.
+     * extraContext is merged into the derived scope: a dispatcher in it replaces the chosen one
+     * outside inspection mode, and a Job in it is ignored. It is compared by equality on every
+     * pass, so callers should keep it stable (for example by remembering it) to avoid rebuilding
+     * the scope on each recomposition.
      */
-    public static final CoroutineScope rememberImageScope(Composer composer) {
+    public static final CoroutineScope rememberImageScope(CoroutineContext extraContext, Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(357321100, 0, -1, "coil3.compose.internal.rememberImmediateCoroutineScope (utils.kt:247)");
         }
@@ -92,16 +107,21 @@
         }
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller)remembered).getCoroutineScope();
         boolean inspectionMode = composer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue();
-        // The non-short-circuit | runs both changed() calls on every pass, keeping the composer's
-        // slot reads in the same order each time.
-        boolean changed = composer.changed(coroutineScope) | composer.changed(inspectionMode);
+        // The non-short-circuit | runs all three changed() calls on every pass, keeping the
+        // composer's slot reads in the same order each time.
+        boolean changed = composer.changed(coroutineScope) | composer.changed(inspectionMode)
+                | composer.changed(extraContext);
         Object rememberedScope = composer.rememberedValue();
         if (changed || rememberedScope == companion.getEmpty()) {
             CoroutineContext context;
+            // A Job from the caller would replace the composition scope's Job and let the scope
+            // outlive the composition, so it is stripped before merging.
+            CoroutineContext extra = extraContext.minusKey(Job.Key);
             // In inspection mode work runs unconfined, on the calling thread until its first
-            // suspension.
+            // suspension; the unconfined dispatcher is added last so a caller's dispatcher cannot
+            // replace it.
             if (inspectionMode) {
-                context = coroutineScope.getCoroutineContext().plus(Dispatchers.getUnconfined());
+                context = coroutineScope.getCoroutineContext().plus(extra).plus(Dispatchers.getUnconfined());
             } else {
                 CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
                 // Null when the context carries no dispatcher; instanceof then fails and the
@@ -119,10 +139,11 @@
                     }
                     immediate = imageDispatcher;
                 }
-                context = scopeContext.plus(immediate);
+                // Added after the chosen dispatcher, so a dispatcher supplied by the caller wins.
+                context = scopeContext.plus(immediate).plus(extra);
             }
-            // The context still carries the composition scope's Job, so this scope is cancelled
-            // together with it.
+            // The context still carries the composition scope's Job (the extra context cannot
+            // replace it), so this scope is cancelled together with it.
             rememberedScope = CoroutineScopeKt.CoroutineScope(context);
             composer.updateRememberedValue(rememberedScope);
         }
